Upgrade steps that rebuild a table by copying its rows forget which uids were already used. If the newest ride was deleted before the upgrade, the next ride created afterwards gets the deleted ride's uid, and any activity still holding that ride_uid silently attaches to the wrong ride. The rebuilt Ride, TemplateActivity, Activity and RideUidByRideLevel tables should keep counting from where they were. Databases that already lost Ride's position in the earlier rebuild should, when Ride is rebuilt again, not hand out a ride uid that activities or RideUidByRideLevel still mention. Schema and copied rows must stay the same.

Every table these steps rebuild declares its uid as INTEGER PRIMARY KEY AUTOINCREMENT. The point of that keyword, compared with a plain integer key, is that SQLite remembers the highest uid it has ever given out and never gives it out again, even after the row is gone. It keeps that number in its own table, sqlite_sequence, with one row per table name.

The rebuild copies the rows into a temporary table, drops the old table and renames the temporary one. Dropping a table also deletes its row in sqlite_sequence. The temporary table has a counter of its own, but that one has only seen the copied uids, so it stops at the highest uid still present. The rename then moves this lower counter to the real name. The rows survive the swap, and the memory of deleted rows does not.

A concrete case shows it. Say Ride has held uids 1, 2 and 3, ride 3 has been deleted, and an activity still has ride_uid 3. Before the upgrade the counter for Ride is 3. The copy into TempRide carries rides 1 and 2, so its counter is 2, and after the drop and rename Ride continues from 2. The next ride the user creates gets uid 3, and the old activity now belongs to it.

The extreme case is worse. If all three rides were deleted, nothing is copied, the counter starts afresh and the next ride gets uid 1. Whether such leftover references occur depends on how the app deletes rides, which I still have to check. The rebuilt Activity table declares ride_uid as a plain INTEGER with no foreign key, though, so the database does nothing to prevent them, and avoiding reuse is exactly what AUTOINCREMENT is there for.

The remedy is to hand the old counter to the copy before the old table is dropped. SQLite allows ordinary INSERT, UPDATE and DELETE on sqlite_sequence, and the rename carries the row along to the new name. So I delete whatever row the copy has, insert one with the copy's name and the old table's seq, and then drop and rename as today. In the example TempRide gets 3, Ride ends up with 3, and the next ride is 4.

I delete and insert instead of updating because the copy may have no row at all: when no rows are copied, whether SQLite writes a counter row depends on its version. An UPDATE would then match nothing and quietly lose the number in the very case where all rows were deleted. The other direction is harmless too. If the old table has no counter row, the copy ends up without one, and SQLite continues from the highest uid in the table, as it does for any AUTOINCREMENT table with no stored number.

The swap occurs six times, for Ride, TemplateActivity and Activity in one step and for Activity, Ride and RideUidByRideLevel in another. Four statements repeated six times, with the table names swapped by hand, invite a slip that no schema check would catch. I therefore put the counter, the drop and the rename in one private method, swapInRebuiltTable, that takes the name of the copy and the name of the table. The order matters, since the old counter vanishes with the drop, and one method fixes that order for every rebuild.

Carrying the counter over helps only if it is still right. MIGRATION_1_2 runs the first set of rebuilds and MIGRATION_6_7 the second, so a device that took the first upgrade with the present code and arrives at the second later already has a lowered Ride counter. Copying that faithfully would keep the fault. With the example above, the second step would find 2, carry 2 over, and the next ride would still get uid 3.

The true number is gone by then, but the rows that point at rides still show part of it. After Ride is swapped in the second step, I raise its counter to the highest ride_uid found in Activity and in RideUidByRideLevel, if that is higher. In the example the counter goes from 2 to 3 because the activity mentions ride 3, and the next ride becomes 4. A reference to a uid that nothing mentions any more cannot be recovered, but then nobody can be misattached by it either.

Raising needs a counter row to exist, so the second private method, reserveReferencedUids, first inserts one with seq 0 where none is present. It then updates only when the stored seq is below the highest referenced uid. If the referring column holds nothing but NULLs, or the table is empty, MAX gives NULL, the comparison is not true and the counter stays put. A counter of 0 has no effect on an empty or a filled table, because SQLite also looks at the highest uid actually stored.

I keep this raising to Ride. In the first step the counter being carried has not been through an earlier rebuild, so there is nothing to make up for. For Activity in the second step, the rows that refer to it by activity_uid are in AutomaticActivitiesGenerationLog, and that table is dropped later in the same step, so those references do not outlive it. Nothing suggests that other tables hold uids of TemplateActivity or RideUidByRideLevel, though that is an inference from the names.

One thing cannot be undone. If a device has already created a new ride on top of a reused uid, the activity and the new ride are indistinguishable from a proper pair, and I make no attempt to guess. The work stops further reuse and leaves existing links alone. Gaps in the uid sequence are the visible trace, and they are normal for AUTOINCREMENT.

The schema stays as it is: the same CREATE TABLE statements run, and only numbers in SQLite's internal table differ. Room compares tables and views with what it expects after a migration, and sqlite_sequence is not among the app's entities, so that check should be unaffected. Room also runs migrations inside a transaction, so a failure between taking over the counter and the rename rolls everything back together. The names joined into the SQL are literals in this class, so quoting is not a concern.

A migration test should create a version 1 database with three rides, delete the third, keep an activity with ride_uid 3, run the first upgrade and assert that an inserted ride gets uid 4. A second test should delete every ride and expect 4 as well. A third should start at version 6 with the Ride counter set to 2 and a reference to ride 3, first from Activity and then from RideUidByRideLevel, and expect 4 after the step to version 7. All of them should also compare the surviving uids before and after.

@@ -26,6 +26,41 @@
 	public ComponentMigration(int startVersion, int endVersion, int version) {
 		super(startVersion, endVersion);
 		this.version = version;
+	}
+
+	/**
+	 * Puts a rebuilt copy in the place of the table it was copied from, keeping the uid counter.
+	 * Dropping a table also deletes its AUTOINCREMENT counter from sqlite_sequence, and the copy's
+	 * own counter only reaches the highest uid that was copied. Without the old counter, the uid of
+	 * a row deleted before the upgrade could be given to a new row, and leftover references to the
+	 * deleted row would then point at the new one.
+	 */
+	private static void swapInRebuiltTable(SupportSQLiteDatabase db, String rebuilt, String table) {
+		// The copy may or may not have a counter row yet, depending on whether any rows were
+		// copied, so it is deleted and inserted rather than updated. When the old table has no
+		// counter row, the copy gets none either and SQLite counts on from its highest uid.
+		db.execSQL("DELETE FROM `sqlite_sequence` WHERE name = '" + rebuilt + "'");
+		db.execSQL("INSERT INTO `sqlite_sequence` (name, seq) SELECT '" + rebuilt + "', seq FROM `sqlite_sequence` WHERE name = '" + table + "'");
+		// The counter must be taken over before the drop, which deletes it. The rename must come
+		// after the drop because the target name is taken until then; it renames the counter row
+		// too.
+		db.execSQL("DROP TABLE `" + table + "`");
+		db.execSQL("ALTER TABLE `" + rebuilt + "` RENAME TO `" + table + "`");
+	}
+
+	/**
+	 * Raises the uid counter of table to the highest uid that referringTable still mentions in
+	 * uidColumn, so that none of those uids is given to a new row. A counter that is already high
+	 * enough is left alone.
+	 */
+	private static void reserveReferencedUids(SupportSQLiteDatabase db, String table, String referringTable, String uidColumn) {
+		// The update below needs a counter row to work on. A value of 0 changes nothing by itself,
+		// because SQLite also takes the highest stored uid into account.
+		db.execSQL("INSERT INTO `sqlite_sequence` (name, seq) SELECT '" + table + "', 0 WHERE NOT EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE name = '" + table + "')");
+		// MAX is NULL when there are no references; the comparison is then NULL and no row is
+		// updated.
+		String highestUid = "(SELECT MAX(`" + uidColumn + "`) FROM `" + referringTable + "`)";
+		db.execSQL("UPDATE `sqlite_sequence` SET seq = " + highestUid + " WHERE name = '" + table + "' AND seq < " + highestUid);
 	}
 
 	@Override // androidx.room.migration.Migration
@@ -101,27 +136,24 @@
 				Log.d("AppComponent", "Migrating " + from + " -> " + to + "...");
 				// SQLite's ALTER TABLE cannot change a column's type, so each table is rebuilt to
 				// give its level column an INTEGER type. The steps are: create a temporary table,
-				// copy the rows, drop the old table, then rename. The rename must come after the
-				// drop because the target name is taken until then.
+				// copy the rows, then let swapInRebuiltTable put it in the old table's place
+				// together with the old uid counter.
 				db.execSQL("CREATE TABLE `TempRide` (`name` TEXT NOT NULL, `level` INTEGER NOT NULL, `created_instant` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 				// SUBSTR(level, 1, 1) keeps only the first character; with the column's INTEGER
 				// affinity a digit such as '2' is stored as the integer 2. uid values are copied
 				// as they are, so rows that refer to a ride by uid still find it.
 				db.execSQL("INSERT INTO `TempRide` (name, level, created_instant, uid) SELECT name, SUBSTR(level, 1, 1), created_instant, uid FROM `Ride`");
-				db.execSQL("DROP TABLE `Ride`");
-				db.execSQL("ALTER TABLE `TempRide` RENAME TO `Ride`");
+				swapInRebuiltTable(db, "TempRide", "Ride");
 				// TemplateActivity gets the same rebuild with ride_level reduced to its first
 				// character.
 				db.execSQL("CREATE TABLE `TempTemplateActivity` (`ride_level` INTEGER, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `is_ebike_specific` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 				db.execSQL("INSERT INTO `TempTemplateActivity` (ride_level, title, description, is_ebike_specific, uid) SELECT SUBSTR(ride_level, 1, 1), title, description, is_ebike_specific, uid FROM TemplateActivity");
-				db.execSQL("DROP TABLE `TemplateActivity`");
-				db.execSQL("ALTER TABLE `TempTemplateActivity` RENAME TO `TemplateActivity`");
+				swapInRebuiltTable(db, "TempTemplateActivity", "TemplateActivity");
 				// Activity is rebuilt the same way; ride_level is the column reduced, and the
 				// other columns are copied unchanged.
 				db.execSQL("CREATE TABLE `Temporary` (`title` TEXT NOT NULL, `description` TEXT NOT NULL, `is_completed` INTEGER NOT NULL, `bike_uid` INTEGER, `is_ebike_specific` INTEGER NOT NULL, `ride_level` INTEGER, `ride_uid` INTEGER, `created_instant` INTEGER NOT NULL, `due_date` TEXT, `done_instant` INTEGER, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 				db.execSQL("INSERT INTO Temporary (title, description, is_completed, bike_uid, is_ebike_specific, ride_level, ride_uid, created_instant, due_date, done_instant, uid) SELECT title, description, is_completed, bike_uid, is_ebike_specific, SUBSTR(ride_level, 1, 1), ride_uid, created_instant, due_date, done_instant, uid FROM Activity");
-				db.execSQL("DROP TABLE `Activity`");
-				db.execSQL("ALTER TABLE `Temporary` RENAME TO `Activity`");
+				swapInRebuiltTable(db, "Temporary", "Activity");
 				// The view is rebuilt after the Activity swap so its definition reads from the new
 				// table.
 				db.execSQL("DROP VIEW IF EXISTS `ActivityWithBikeData`");
@@ -199,20 +231,22 @@
 				// YYYY-MM-DD HH:MM:SS. A NULL done_instant stays NULL because that column is
 				// nullable.
 				db.execSQL("INSERT INTO `TempActivity` (`title`, `description`, `is_completed`, `bike_uid`, `is_ebike_specific`, `ride_level`, `component_uid`, `ride_uid`, `created_instant`, `due_date`, `done_instant`, `uid`) SELECT `title`, `description`, `is_completed`, `bike_uid`, `is_ebike_specific`, `ride_level`, `component_uid`, `ride_uid`, datetime(`created_instant` / 1000, 'unixepoch', 'localtime'), `due_date`, datetime(`done_instant` / 1000, 'unixepoch', 'localtime'), `uid` FROM `Activity`");
-				db.execSQL("DROP TABLE `Activity`");
-				db.execSQL("ALTER TABLE `TempActivity` RENAME TO `Activity`");
+				swapInRebuiltTable(db, "TempActivity", "Activity");
 				// Ride and then RideUidByRideLevel go through the same fill, convert and swap
 				// sequence for their created_instant.
 				db.execSQL("UPDATE `Ride` SET `created_instant` = datetime('now') WHERE `created_instant` IS NULL");
 				db.execSQL("CREATE TABLE IF NOT EXISTS `TempRide` (`name` TEXT NOT NULL, `level` INTEGER NOT NULL, `created_instant` TEXT NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 				db.execSQL("INSERT INTO `TempRide` (`name`, `level`, `created_instant`, `uid`) SELECT `name`, `level`, datetime(`created_instant` / 1000, 'unixepoch', 'localtime'), `uid` FROM `Ride`");
-				db.execSQL("DROP TABLE `Ride`");
-				db.execSQL("ALTER TABLE `TempRide` RENAME TO `Ride`");
+				swapInRebuiltTable(db, "TempRide", "Ride");
+				// Databases that went through branch 4 before it kept the uid counter may arrive
+				// here with a counter that is too low. The rides that other rows still mention
+				// show how far it must have been at least.
+				reserveReferencedUids(db, "Ride", "Activity", "ride_uid");
+				reserveReferencedUids(db, "Ride", "RideUidByRideLevel", "ride_uid");
 				db.execSQL("UPDATE `RideUidByRideLevel` SET `created_instant` = datetime('now') WHERE `created_instant` IS NULL");
 				db.execSQL("CREATE TABLE IF NOT EXISTS `TempRideUidByRideLevel` (`ride_level` INTEGER NOT NULL, `ride_uid` INTEGER NOT NULL, `created_instant` TEXT NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 				db.execSQL("INSERT INTO `TempRideUidByRideLevel` (`ride_level`, `ride_uid`, `created_instant`, `uid`) SELECT `ride_level`, `ride_uid`, datetime(`created_instant` / 1000, 'unixepoch', 'localtime'), `uid` FROM `RideUidByRideLevel`");
-				db.execSQL("DROP TABLE `RideUidByRideLevel`");
-				db.execSQL("ALTER TABLE `TempRideUidByRideLevel` RENAME TO `RideUidByRideLevel`");
+				swapInRebuiltTable(db, "TempRideUidByRideLevel", "RideUidByRideLevel");
 				// The generation log is dropped rather than converted, so its rows are lost and it
 				// is recreated empty with a TEXT created_instant.
 				db.execSQL("DROP TABLE IF EXISTS `AutomaticActivitiesGenerationLog`");
